The title-bar base activity silently throws away any setContentView or addContentView call made before its onCreate has bound the content container. A subclass that sets or adds content before calling super.onCreate ends up with an empty screen, and nothing says why. Content set this early should be kept and shown once the container exists, applied in the order it was set. A later full replacement should still win over anything set before it, and calls made after onCreate should behave exactly as they do now.

Today every content entry point (setContentView with a layout id, with a view, with a view and layout params, and addContentView) is wrapped in an `if (contentContainer != null)` check. The container is only assigned at the end of onCreate, from findViewById on `R.id.smart_content`, after `super.setContentView(R.layout.smart_activity_layout)` has installed the frame. Any call that arrives earlier simply falls through the check and does nothing. The header comment even states that content calls are dropped until onCreate runs. This is documented behaviour, but it is an awkward contract for a base class whose whole job is to reroute content, because the failure is silent and the result is a blank area under the title bar.

The natural order in an Android subclass is to call super.onCreate first and then setContentView, and subclasses of this activity mostly do that. Still, nothing stops a subclass from preparing and setting its content first, for example to have it ready before the base class reads settings. In that case the call looks exactly like it works, compiles and runs, and then shows nothing. I want such calls to be held and carried out once the container is bound, so that calling order no longer decides whether content appears at all.

The approach I am taking is to describe each content operation as a small Runnable and send it through one private helper. If the container is already bound, the helper runs the operation immediately. If not, it stores it in a pending list. At the end of onCreate, after both contentContainer and titleBar have been looked up, a replay method runs everything in the list in the order it arrived and then empties it. The body of each Runnable is the same removeAllViews, inflate or addView, and onContentChanged sequence that sits inside the null checks today. Once onCreate has run, the behaviour therefore does not change: same views, same order, one onContentChanged per call.

I considered another shape that the code itself suggests: keep the null checks and add a second branch that records raw arguments, such as a pending layout id, a pending view and params, and a list of appended views. The four entry points take different argument shapes, though, and replaying them would mean a switch over kinds of record, which is more code and more ways to get the order wrong. A Runnable per call captures the arguments as finals and keeps the replay loop trivial.

I also considered having the replay call the public methods again, for example by storing the layout id and calling setContentView(id) from onCreate. That would re-enter any override in a subclass. One subclass already overrides setContentView(View, ViewGroup.LayoutParams), so its logic would run twice for a single call: once when the subclass called it early, and again at replay. Because each Runnable carries the base-class body itself, the override runs once, when the subclass actually makes the call, and the replay only does the base-class part that was skipped.

The three setContentView variants replace content, and addContentView appends. I keep that difference in the queue too. When a replacing call is queued, anything queued before it is discarded, because it would be wiped by removeAllViews anyway. Running it would only inflate layouts for nothing and fire onContentChanged for content that never reaches the screen. An append is queued after whatever is already there. The helper therefore takes a flag that says whether the call replaces the content, and the flag is only consulted on the queuing path. When the container is bound, the Runnable simply runs.

Take a subclass that calls `setContentView(R.layout.imagegallery)` before super.onCreate. Under the current lines that call is discarded, smart_content stays empty after onCreate, and the subclass has to call it again to see anything. Under the new lines the call is stored, and at the end of onCreate the layout is inflated into smart_content with onContentChanged called once. After that the container holds the inflated hierarchy, exactly as if the call had come after super.onCreate.

Now a sequence made before onCreate: setContentView(a), then addContentView(b, p), then setContentView(c). Today all three vanish. With the change, the third call clears the list, so the queue holds only c. At replay the container ends up with just c and onContentChanged fires once. If the order is setContentView(a) and then addContentView(b, p), both stay queued and replay gives a followed by b, the same two children that the calls would give after onCreate.

The replay goes after the titleBar lookup, not between the two findViewById calls. Subclasses may well override onContentChanged and use getTitleBar there, and that should see a bound title bar during replay just as it does for calls made later. The replay also copies the list before it iterates and clears the field first. If an onContentChanged override calls setContentView again, the container is bound by then, so that call runs directly and cannot disturb the list being walked.

One case needs care. If findViewById ever returned null for `R.id.smart_content`, the container would stay null and the replay would do nothing, leaving the calls queued. Later calls would queue as well. That is no worse than today, where they are silently lost, and it cannot happen with the layout this class installs itself. I leave it alone rather than adding handling for it.

There is a second point that probably holds but still has to be checked. If TintModeActivity's onCreate itself calls setContentView through virtual dispatch, that call is dropped today and would be replayed after this change. The comment in onCreate about requestWindowFeature failing once content has been added hints at window content, not at this class's container. The queued calls never touch the window. They only ever run against contentContainer, so requestWindowFeature after super.onCreate is as safe as before. The in-method comment that explains why onCreate uses `super.setContentView` also needs adjusting, because calling this class's own setContentView there would no longer do nothing. It would be queued and later put into the container, which is still the wrong target for the frame layout. The file header needs to describe the new contract as well.

The rest of the class stays as it is: title handling, setTitleBarVisible, the single back press guard, key handling and observer registration. The new fields and helpers are private, and the public signatures stay source compatible. Making the parameters final does not change the signatures that subclasses override. The list needs java.util imports.

A test should pin down four things. First, a subclass that calls setContentView with a layout before super.onCreate ends up with that layout inside smart_content. Second, a queued append after a queued replacement yields both children in order. Third, a queued replacement discards earlier queued content, and onContentChanged is counted only once for it. Fourth, an override of setContentView(View, ViewGroup.LayoutParams) that counts its own invocations is entered exactly once when called early. It is also worth asserting that calls made after onCreate still produce the same child counts as before.

@@ -1,8 +1,9 @@
 /*
  * A base activity that places a KTitle bar above a content container and sends every
- * setContentView and addContentView call into that container instead of the window. onCreate must
- * run first: it installs the frame layout and binds titleBar and contentContainer, and until then
- * content calls are dropped. Title calls go to the title bar. A back press runs only once, with a
+ * setContentView and addContentView call into that container instead of the window. onCreate
+ * installs the frame layout and binds titleBar and contentContainer; content calls made before that
+ * are held and carried out in call order once the container is bound, a later replacing call
+ * discarding what was held before it. Title calls go to the title bar. A back press runs only once, with a
  * slide transition, and the search key is swallowed. Observer registration is handed to the
  * ObserverRegistry singleton, keyed by this activity.
  */
@@ -24,6 +25,9 @@
 import com.drarivik.browser.model.impl.BrowserSettings;
 import com.drarivik.browser.screen.TintModeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 包含标题栏的activity
  */
@@ -34,6 +38,8 @@
     private SmartDialog dialog = null;
     private boolean backPressed = false;
     private boolean swipeBackEnabled = true;
+    /** Content calls made before onCreate bound contentContainer, run in order once it is bound. */
+    private final List<Runnable> pendingContentCalls = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,8 @@
             Logger.error("SmartActivity", "", e);
         }
         FileUtils3.fixMeizuStatusBar(getWindow().getDecorView());
-        // super is called because this class's own setContentView writes into contentContainer,
-        // which is still null at this point.
+        // super is called because this class's own setContentView targets contentContainer, which
+        // is still null at this point, so the frame would only be queued for that container.
         super.setContentView(R.layout.smart_activity_layout);
         
         ViewGroup mContentView = (ViewGroup) getWindow().getDecorView();
@@ -63,6 +69,7 @@
         
         contentContainer = (ViewGroup) findViewById(R.id.smart_content);
         titleBar = (KTitle) findViewById(R.id.titlebar);
+        replayPendingContent();
     }
 
     @Override
@@ -141,44 +148,82 @@
         return false;
     }
 
-    @Override
-    public void setContentView(int layoutResID) {
+    /**
+     * Runs the call now if contentContainer is bound, otherwise queues it. A queued call that
+     * replaces the content drops everything queued before it, since it would be cleared anyway.
+     */
+    private void runContentCall(boolean replacesContent, Runnable call) {
+        if (contentContainer != null) {
+            call.run();
+            return;
+        }
+        if (replacesContent) {
+            pendingContentCalls.clear();
+        }
+        pendingContentCalls.add(call);
+    }
+
+    private void replayPendingContent() {
+        if (contentContainer == null || pendingContentCalls.isEmpty()) {
+            return;
+        }
+        List<Runnable> calls = new ArrayList<Runnable>(pendingContentCalls);
+        pendingContentCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    @Override
+    public void setContentView(final int layoutResID) {
         // Existing children are removed first, so each call replaces the content. onContentChanged
         // is called here because the content is swapped inside the container rather than through
         // the window.
-        if (contentContainer != null) {
-            contentContainer.removeAllViews();
-            LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            layoutInflater.inflate(layoutResID, contentContainer, true);
-            onContentChanged();
-        }
-    }
-
-    @Override
-    public void setContentView(View view) {
-        if (contentContainer != null) {
-            contentContainer.removeAllViews();
-            contentContainer.addView(view);
-            onContentChanged();
-        }
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        if (contentContainer != null) {
-            contentContainer.removeAllViews();
-            contentContainer.addView(view, params);
-            onContentChanged();
-        }
-    }
-
-    @Override
-    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        runContentCall(true, new Runnable() {
+            @Override
+            public void run() {
+                contentContainer.removeAllViews();
+                LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                layoutInflater.inflate(layoutResID, contentContainer, true);
+                onContentChanged();
+            }
+        });
+    }
+
+    @Override
+    public void setContentView(final View view) {
+        runContentCall(true, new Runnable() {
+            @Override
+            public void run() {
+                contentContainer.removeAllViews();
+                contentContainer.addView(view);
+                onContentChanged();
+            }
+        });
+    }
+
+    @Override
+    public void setContentView(final View view, final ViewGroup.LayoutParams params) {
+        runContentCall(true, new Runnable() {
+            @Override
+            public void run() {
+                contentContainer.removeAllViews();
+                contentContainer.addView(view, params);
+                onContentChanged();
+            }
+        });
+    }
+
+    @Override
+    public void addContentView(final View view, final ViewGroup.LayoutParams params) {
         // Unlike setContentView, this appends to the container without clearing it.
-        if (contentContainer != null) {
-            contentContainer.addView(view, params);
-            onContentChanged();
-        }
+        runContentCall(false, new Runnable() {
+            @Override
+            public void run() {
+                contentContainer.addView(view, params);
+                onContentChanged();
+            }
+        });
     }
 
     @Override
